The web page screen forgets where the reader has been. Pressing Back always leaves the screen, even after following several links from the page that was opened, and when the system recreates the screen, for instance on rotation, the original link is loaded again whatever page was open.

Back should return to the previously viewed page and leave the screen only from the first one. A recreated screen should show the page that was open, with Back still working through the earlier ones. Opening a link for the first time, and how leaving affects the "ShowAppLock" preference, should stay as they are.

The screen treats its WebView as a single sheet of paper. onCreate configures the view, attaches the client and then calls webView.loadUrl(link), and onBackPressed does nothing but call close. Neither place asks the WebView what has been visited since, although WebView keeps that list itself.

That gives two losses with one cause. A reader who goes from page A to B to C and presses Back is put out of the screen instead of landing on B. A reader who rotates the device on C gets a fresh onCreate, which loads the link again and shows A. The second loss also happens when the system kills the process in the background and later rebuilds the activity. If the manifest happens to handle rotation for this activity, that case falls away but the process case remains.

Solving only the Back half would be a poor stop. If Back walks the history but recreation throws it away, then after a rotation the same key suddenly closes the screen, and the reader cannot tell why. So I treat the visited pages as state this activity owns: Back consumes it, onSaveInstanceState keeps it and onCreate takes it up again.

For Back I rely on canGoBack and goBack. I could keep my own list of addresses, but it would have to be fed from LinkWebViewClient and would drift from what WebView really holds, for example with redirects or jumps to an anchor inside one page. Asking the view keeps one source of truth. It also covers the possibility that the client hands some links to another app: nothing is then added to the history, canGoBack is false, and Back closes as it does now.

For recreation I use saveState and restoreState. Saving only the current address would be lighter and would show C again, yet Back from C would then leave at once, which is half the defect. Declaring configuration changes in the manifest would avoid the rotation case but not the process case, and it lies outside this class. The state goes into a Bundle of its own under STATE_PAGES, so whatever keys WebView writes cannot meet those of the activity.

Restoring can fail, and the link must then still be loaded. restorePages therefore answers false when there is no saved Bundle, when the Bundle holds no pages, when restoreState returns null and when the returned list is empty. Only a true result skips loadUrl. The empty list matters because treating it as success would leave the reader with a blank view and no request under way. A rotation before the first page has opened probably ends in one of these cases, and the link simply loads again.

Order matters in onCreate. The scale, the zoom settings and the client have to be in place before a page is restored just as before one is loaded, otherwise a restored page could appear with different scaling or bypass LinkWebViewClient. I move that setup into configureWebView, called ahead of both routes, with the same calls and the same values. onCreate is then left with the decision that really belongs there: restore, or else load.

The case without a link needs care. webView is assigned only inside the link != null branch, so it stays null otherwise. Both onBackPressed and onSaveInstanceState now touch the field and can run on such a screen, so each checks it: Back goes straight to close, and saving stops after the superclass has done its part.

The "ShowAppLock" handling must not shift. close marks the departure as internal navigation, and onPause reads that flag to decide what to store. Stepping from C to B is not a departure, so it must leave the flag alone. If it set the flag, a reader who steps back once and then presses Home would have false stored where true is stored today. That is why goBack and close sit in separate branches, and why the comment on onBackPressed says so.

Take a history of three pages with C open, so the current index is 2. Today one Back press calls close and the screen finishes. With the new lines the first press finds canGoBack true and shows B, the second shows A, and the third finds it false and calls close. With the history at a single page, index 0, the first press closes under both versions, so someone who only reads the opened page notices nothing.

Now rotate on C. Today the new instance calls loadUrl with the original link and A appears. With the new lines onSaveInstanceState stores the three entries, restoreState returns a list whose getSize is 3, loadUrl is skipped and C is shown with two steps still behind it. On a first launch savedInstanceState is null, restorePages returns false and the link loads exactly as before.

Some limits remain. WebView's saved state does not carry the scroll position or text typed into a form, so a restored page may open at its top; bringing that back would need a hook on page completion, which probably belongs in LinkWebViewClient. A very long history also makes the saved Bundle larger, which I accept for a screen that is started from AboutActivity and likely sees short visits. I should also check which method the header button's listener calls: if it is close, that button keeps leaving directly, and if it is onBackPressed, it will step back too.

A test should pin down the sequences rather than the calls. Open a page, follow two links, press Back three times and expect the screen to finish only on the third. Repeat with a recreation after the second link and expect the same outcome. Launch without a link, recreate, press Back and expect a clean finish. Finally, step back once, send the activity to the background and expect "ShowAppLock" to be true, then close it from the first page and expect false.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the "SelectedLink" extra into a zoomable WebView, takes the header from
  * "HeaderText" and chooses the background by "SelectedPage". When there is no link, the WebView is
- * never configured or loaded. The internal-navigation flag is cleared on create and on each resume
+ * never configured or loaded. Back steps through the visited pages before it closes the screen, and
+ * those pages are kept when the activity is recreated, so the link is loaded again only if they
+ * cannot be restored. The internal-navigation flag is cleared on create and on each resume
  * and set by close. onPause then stores "ShowAppLock" as false after internal navigation and true
  * otherwise.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,12 @@
 
 public class WebviewActivity extends Activity
 {
+    /**
+     * Key of the visited pages in the saved instance state. They sit in a Bundle of their own so
+     * that the keys WebView writes cannot clash with those of the activity.
+     */
+    private static final String STATE_PAGES = "VisitedPages";
+
     private CycleTracker session;
     private TypefaceManager fontManager;
     private ThemeManager imageLoader;
@@ -58,17 +67,9 @@
         if (link != null)
         {
             webView = (WebView) findViewById(R.id.webView1);
-            // The smallest initial scale, used with overview mode and a wide viewport, starts the
-            // page zoomed out to fit the screen width.
-            webView.setInitialScale(1);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(false);
-			// Page loading is handled by LinkWebViewClient, which receives this activity.
-			webView.setWebViewClient(new LinkWebViewClient(this));
-            webView.loadUrl(link);
+            configureWebView();
+            if (!restorePages(savedInstanceState))
+                webView.loadUrl(link);
         }
 		
 		background = (ImageView) this.findViewById(R.id.web_view_image_view);
@@ -80,6 +81,41 @@
 		backButton.setOnClickListener(new WebviewClickListener(this));
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+	}
+
+	/**
+	 * Applies the display settings and the client. Must run before a page is loaded or restored.
+	 */
+	private void configureWebView()
+    {
+        // The smallest initial scale, used with overview mode and a wide viewport, starts the
+        // page zoomed out to fit the screen width.
+        webView.setInitialScale(1);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        // Page loading is handled by LinkWebViewClient, which receives this activity.
+        webView.setWebViewClient(new LinkWebViewClient(this));
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated and shows the one that was
+	 * open. Returns false when nothing was restored and the link still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null)
+            return false;
+
+        // A failed restore gives null, and an empty list would leave the view blank.
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
 	}
 
 	public void onResume()
@@ -103,6 +139,21 @@
             background.setBackgroundColor(Color.parseColor("#2a2a2a"));
 	}
 
+	/**
+	 * Keeps the visited pages for restorePages. WebView does not save the scroll position with them.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a link there is no WebView and nothing to keep.
+        if (webView == null)
+            return;
+
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null)
+            outState.putBundle(STATE_PAGES, pages);
+	}
+
 	public void onPause()
     {
         super.onPause();
@@ -112,9 +163,16 @@
             PreferenceUtils.putBoolean(this, "ShowAppLock", true);
 	}
 
+	/**
+	 * Steps back through the visited pages and closes the screen from the first one. Stepping back
+	 * leaves the internal-navigation flag alone, because the screen stays open.
+	 */
 	public void onBackPressed()
     {
-		close();
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			close();
 	}
 
 	/**
